A reward record can be read from the server's JSON but never written back out. Nothing turns a record into JSON again, and nothing turns a whole array of records into a list, so any list screen or cache has to parse entries one by one itself. The reward list changes a record's second progress locally, so being able to save a record and read it back unchanged matters. We want to write a record out in the same shape the parser reads, with identical values on re-reading. We also want to read and write a whole array, where one bad entry does not lose the rest.

Today the entity only goes one way. formJson takes a JSONObject, builds a fresh instance and fills it. It reads progress, secend_progress, desc, cash_num, withdraw_type and level at the top level. Then, only if a nested "reward_extract" object exists, it reads the extract fields and the two string lists. The class comment ends by saying the rest is plain accessors, and that is true: there is no way back from an instance to JSON.

That gap matters because the record is not read-only once parsed. The reward list changes it with setSecend_progress(getProgress() - timeLeft) as a countdown runs. The person page builds records with new RewardInfoEntity().formJson(object1). Anything that wants to keep such a changed record, or hand it over as text, has to rebuild the JSON shape by hand. That duplicates key names such as "secend_progress" and "reward_extract" in other classes, which can then drift from formJson. The writer belongs next to the reader, where the keys already live.

I add a toJson method that mirrors formJson key for key. The top-level ints are written as they are, and desc and cash_num are written when not null. cash_num stays a string because callers run Double.parseDouble on it and formJson reads it with optString. The nested object is the tricky part. formJson returns null outright when reward_extract is present but has no "extract_type", because that one read uses getString. So toJson must never write a reward_extract without extract_type, or a saved record could not be read again. I write the nested object only when extract_type is non-null, and in that case always include extract_type.

That rule also gives an exact round trip for records that came from the server without reward_extract. Such a record keeps reject_desc, withdraw_tips, type, clause, clause_url and extract_type at null, and its lists stay empty. toJson then writes no nested object, and re-reading leaves those fields null again instead of turning them into empty strings. If I wrote reward_extract unconditionally, the re-read would fail on the missing extract_type and give null. That is the worst result, so testing extract_type is the check to use and not, say, testing whether any extract string is set.

The fallback notice needs some care. When the server leaves out "withdraw_tips", formJson stores the fixed notice text. toJson writes whatever withdraw_tips holds, so a parsed record writes that notice explicitly. On re-reading, the key is present, optString returns it, and the value is identical. The only way to get a null withdraw_tips alongside a set extract_type is through the setters. In that case the key is left out and the re-read brings back the fallback notice. I state this in the toJson comment, so nobody is surprised that null does not survive.

Null strings in general are left out and not put as null. org.json behaves differently across versions when given a null value, and leaving the key out reliably reads back as "" through optString. A small private helper, putIfNotNull, keeps the seven string puts readable. It declares JSONException, which needs one new import.

For the lists I use a private toJsonArray that copies each string into a JSONArray. formJson stores element.toString(), so a server number 2 was kept as "2". Writing "2" back as a string and reading it gives "2" again, so the round trip holds. Null elements are skipped, since formJson cannot read a null array element back as the same value. A null list gives an empty array, because the setters can store any list object, null included, in place of the initial empty lists. I add a note to the field comment saying toJson writes whatever list these hold.

Error handling follows formJson. Any exception while building makes toJson return null, so the two methods behave alike and callers already know that null means "could not". I catch Exception as formJson does, not a narrower type.

For whole arrays I add two static methods, listFromJson and listToJson, because records arrive and are shown as lists; the reward adapter takes a List of them. The alternative the code hints at is letting each caller loop and call formJson. The helper adds one rule that a caller would likely get wrong: a null from formJson means skip that entry, not fail the list. listFromJson uses optJSONObject(i), so a non-object element becomes null. formJson(null) already returns null, through the optInt throw its catch handles, so that entry is skipped too. A null array gives an empty list. listToJson keeps list order, skips null records and records whose toJson returns null, and gives an empty array for a null list. Both are static because they need no receiver. formJson stays an instance method so that existing callers keep compiling.

Nothing existing changes behaviour. formJson's lines stay as they are and only gain comments pointing at the writer. The class comment's last sentence is no longer true, so I rewrite it to name toJson and the list helpers. Every getter and setter callers use keeps its name and signature.

Two examples. Take {"progress":3}. formJson gives progress 3, secend_progress 0, desc "", cash_num "", withdraw_type 0 and level 0, with every extract field null. Today there is nothing more to do with it. With the change, toJson gives {"progress":3,"secend_progress":0,"desc":"","cash_num":"","withdraw_type":0,"level":0} with no reward_extract, and formJson on that yields the same values with the extract fields still null. Now take a record whose reward_extract holds {"extract_type":"1","need_fields":["name",2]} and no withdraw_tips. It parses with extract_type "1", need_fields ["name","2"] and the fallback notice as withdraw_tips. toJson writes reward_extract containing extract_type "1", that notice text, reject_desc "", type "", clause "", clause_url "", mutable_fields [] and need_fields ["name","2"]. Re-reading gives the same values.

For an array such as [{"progress":5}, 7, {"progress":1,"reward_extract":{}}], listFromJson returns one record, progress 5. The number 7 is not an object, and the third entry has a reward_extract without extract_type, which formJson rejects.

Tests should pin down several things. The round trip should hold for a record without reward_extract, with its nulls kept. It should hold for a record with reward_extract and missing withdraw_tips, keeping the notice text. A record with extract_type set to null through the setter, but other extract strings set, should drop the extract data and not produce an unreadable object. Numeric list elements should come back as their string form. listFromJson should skip bad entries, return an empty list for null, and keep order. listToJson of a list containing a null should produce one element fewer.

@@ -3,15 +3,20 @@
  * formJson first reads the top-level progress, description, cash amount, withdraw type and level.
  * Only when a nested "reward_extract" object exists does it go on to read the rejection text, the
  * withdraw notice, the clause data, the extract type and two string lists from that object. Any
- * exception during parsing makes formJson return null instead of a partly filled object. The rest
- * of the class is plain accessors over the same fields.
+ * exception during parsing makes formJson return null instead of a partly filled object.
+ * toJson writes the same shape back out, so a record that was read, changed locally and saved can
+ * be read again by formJson with the same values. listFromJson and listToJson do the same for a
+ * JSON array of records, skipping entries that cannot be read or written. The rest of the class
+ * is plain accessors over the same fields.
  */
 package com.zenvatec.lyrics.home.me.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInfoEntity implements Serializable {
@@ -29,7 +34,8 @@
 
     /**
      * These start as empty lists so formJson can append to them directly. The setters store the
-     * given list object itself in place of these.
+     * given list object itself in place of these. toJson writes whatever list these hold, and a
+     * null list is written as an empty array.
      */
     private ArrayList<String> mutable_fields = new ArrayList<>();
     private ArrayList<String> need_fields = new ArrayList<>();
@@ -54,6 +60,8 @@
      * Builds and returns a new instance and never reads or changes the receiver's fields. Missing
      * top-level keys fall back to org.json defaults: 0 for ints and an empty string for strings.
      * For example, {"progress":3} gives progress 3, secend_progress 0 and desc "".
+     * toJson is the inverse: formJson(record.toJson()) gives back the same values for any record
+     * this method returned.
      */
     public RewardInfoEntity formJson(JSONObject object) {
         RewardInfoEntity rewardInfoEntity = null;
@@ -76,14 +84,15 @@
 
             rewardInfoEntity.setReject_desc(extract_item.optString("reject_desc"));
             // The fallback notice is used only when the key is absent, so any string the server
-            // sends replaces it, even an empty one.
+            // sends replaces it, even an empty one. toJson writes the stored text back, so a
+            // re-read record keeps the same notice.
             rewardInfoEntity.setWithdraw_tips(extract_item.optString("withdraw_tips", "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。"));
             rewardInfoEntity.setType(extract_item.optString("type"));
             rewardInfoEntity.setClause(extract_item.optString("clause"));
             rewardInfoEntity.setClause_url(extract_item.optString("clause_url"));
             // Unlike the other reads, this one uses getString, which throws when "extract_type" is
             // absent. The catch then makes the whole call return null, even though reward_extract
-            // was present.
+            // was present. toJson therefore writes reward_extract only when extract_type is set.
             rewardInfoEntity.setExtract_type(extract_item.getString("extract_type"));
 
             // Each element is stored as its toString form, so a number 2 becomes "2". A missing or
@@ -109,6 +118,47 @@
         return rewardInfoEntity;
     }
 
+    /**
+     * Writes this record back out in the shape formJson reads, so that
+     * new RewardInfoEntity().formJson(entity.toJson()) gives the same field values for any record
+     * formJson produced. The nested "reward_extract" object is written only when extract_type is
+     * set, because formJson rejects a reward_extract without "extract_type". Null strings are left
+     * out: they read back as "", except a left-out withdraw_tips, which reads back as the fallback
+     * notice. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("progress", progress);
+            object.put("secend_progress", secend_progress);
+            putIfNotNull(object, "desc", desc);
+            putIfNotNull(object, "cash_num", cash_num);
+            object.put("withdraw_type", withdraw_type);
+            object.put("level", level);
+
+            // A record read without reward_extract keeps extract_type null, so it is written
+            // without one and reads back with the same null extract fields.
+            if (extract_type == null) {
+                return object;
+            }
+
+            JSONObject extract_item = new JSONObject();
+            putIfNotNull(extract_item, "reject_desc", reject_desc);
+            putIfNotNull(extract_item, "withdraw_tips", withdraw_tips);
+            putIfNotNull(extract_item, "type", type);
+            putIfNotNull(extract_item, "clause", clause);
+            putIfNotNull(extract_item, "clause_url", clause_url);
+            extract_item.put("extract_type", extract_type);
+            extract_item.put("mutable_fields", toJsonArray(mutable_fields));
+            extract_item.put("need_fields", toJsonArray(need_fields));
+            object.put("reward_extract", extract_item);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return object;
+    }
+
     public ArrayList<String> getMutable_fields() {
         return mutable_fields;
     }
@@ -141,6 +191,23 @@
         this.need_fields = need_fields;
     }
 
+    /**
+     * Copies a string list into a JSON array for toJson. Null elements are skipped because
+     * formJson could not read them back as the same value, and a null list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     public String getWithdraw_tips() {
         return withdraw_tips;
     }
@@ -204,4 +271,50 @@
     public void setExtract_type(String extract_type) {
         this.extract_type = extract_type;
     }
+
+    /**
+     * Reads every element of a JSON array with formJson, in array order. Elements that are not
+     * objects, or that formJson rejects, are skipped, so one bad record does not drop the whole
+     * list. A null array gives an empty list.
+     */
+    public static ArrayList<RewardInfoEntity> listFromJson(JSONArray array) {
+        ArrayList<RewardInfoEntity> rewards = new ArrayList<>();
+        if (array == null) {
+            return rewards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            RewardInfoEntity reward = new RewardInfoEntity().formJson(array.optJSONObject(i));
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Writes each record with toJson, in list order. Null entries, and records whose toJson
+     * returns null, are left out. A null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<RewardInfoEntity> rewards) {
+        JSONArray array = new JSONArray();
+        if (rewards == null) {
+            return array;
+        }
+        for (RewardInfoEntity reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            JSONObject object = reward.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
